An order's nested parts are only read when they arrive embedded. If the service sends Company, Result or OrderProducts as a string holding JSON text, the order silently loses its company, result or products. If the OrderProducts array holds a null or a string element, parsing fails with a NullPointerException that escapes convertFromJSon. Each of these parts, and each product element, should be read the same way whether it comes embedded or as JSON text in a string. An element that cannot be read as a product should be skipped rather than aborting the order.

Today convertFromJSon reads the three nested parts of an order with the typed accessors of org.json. It gets Result and Company through optJSONObject and OrderProducts through optJSONArray. Each product is read through ct.optJSONObject(i).toString(). Those accessors only return something when the value already has the exact type. A string that happens to hold JSON object or array text yields null, just as a missing key does.

For Result and Company, a null answer means the nested conversion is given null text. The order then carries an empty APICompany or APIResult with no sign that anything was lost. For OrderProducts, a string value means ct is null and the vector stays empty. The string form is not far-fetched for this program. The order list feeds each order to convertFromJSon through ja.optString(i), which works whether the array element is an object or a string of JSON, so the same tolerance is plausibly wanted one level down.

The product loop is worse than lossy. If an element of the array is JSON null or a string, ct.optJSONObject(i) returns null, and calling toString on it throws a NullPointerException. The only handler in the method catches JSONException, so the runtime exception leaves convertFromJSon entirely. The caller building the order list gets the exception instead of an order. The extra guard `!ct.toString().equals("null")` does not help here. It compares the whole array's text to "null", which an array that optJSONArray returned can never equal, so it protects nothing.

I want one rule applied everywhere a nested object is read. An embedded JSONObject gives its text, as today. A String is parsed as a JSON object and, if that succeeds, gives the parsed object's text. Anything else, including a missing key, JSONObject.NULL, numbers and unparsable strings, gives null. A second rule does the same for the array: an embedded JSONArray is returned as is, a String is parsed into a JSONArray, and anything else gives null. Both rules take the raw value from opt, so they see the actual type rather than a pre-filtered one. JSONObject.NULL is neither a JSONObject nor a String, so it falls through to null without a special case.

I write these as two small private static helpers and apply them at all four sites: Result, Company, OrderProducts and each product element. An alternative is to keep optJSONObject and add a fallback branch with optString at each call site. That would repeat the try and parse logic four times, and the element loop would still need its own variant. Being static methods, the helpers add no fields, which matters here. The comment on tempDate says APIBase walks the declared fields, so a new field would leak into whatever that walk writes.

The helpers swallow their own JSONException and return null. If a malformed Company string threw into the outer catch, parsing would stop before PaymentType, Region, StatusTypeID, the amounts and OrderProducts were read. That would leave a half-filled order. Treating an unreadable nested value like a missing one matches what the code already does for absent keys. It also keeps the rest of the order intact. A string that parses successfully is passed on as the re-serialised text of the parsed object, so the nested convertFromJSon always receives well-formed JSON.

In the loop, an element whose text comes back null is skipped with continue. The vector then holds only products that could actually be converted, and their order is preserved. The vector is still created fresh before the loop, so absent, null or unreadable OrderProducts all leave it empty, as the comment there promises. I extend that comment to mention unreadable values and skipped elements. I also drop the meaningless "null" text comparison, since ct being non-null is now the whole condition.

Some things stay as they are. For an embedded object the helper returns value.toString(), the same text res.toString() and comp.toString() produce now, so well-formed responses convert exactly as before. A missing or null Result or Company still leads to convertFromJSon(null) on a fresh instance, and both fields are still always replaced. The scalar fields, the decimal parsing and the outer catch are untouched. The header comment gets one sentence saying that the nested parts and product elements may come embedded or as JSON text. Its remark about APIBase.toJson stays true, because serialisation is not part of this work.

Take an order whose OrderProducts is [{"ProductID":3}, null]. Under the present lines the first element converts. The second makes optJSONObject return null, toString throws a NullPointerException, and convertFromJSon does not return normally. Under the new lines the first element converts, the second is skipped, and OrderProducts has one entry.

A second input is "Company":"{\"CompanyID\":7}" together with "OrderProducts":"[{\"ProductID\":3}]". Today Company is converted from null text and OrderProducts is empty. With the change, Company is converted from the text {"CompanyID":7} and OrderProducts holds one product built from {"ProductID":3}. "Company":"n/a" gives null text before and after, because the string does not parse as an object.

A test should pin several cases. Embedded Result, Company and OrderProducts must convert exactly as before. String-encoded forms of each must give the same result as the embedded forms. A null or non-object product element must be skipped and must not raise an exception. Malformed string text for Company or OrderProducts must still let the later scalar fields, such as TxnRefNumber, be read.

@@ -1,8 +1,9 @@
 /*
  * Parses one order by hand, reading its customer and location text, ids, amounts, the nested
  * Company and Result, and the OrderProducts array, whose elements are converted by
- * APIOrderProduct's own method. The inherited APIBase.toJson would write Company as an empty
- * string and leave OrderProducts out.
+ * APIOrderProduct's own method. Company, Result, OrderProducts and each product may arrive
+ * embedded or as JSON text inside a string; both forms are read the same way. The inherited
+ * APIBase.toJson would write Company as an empty string and leave OrderProducts out.
  */
 package com.valratix.restoservismobile.Entities;
 
@@ -59,15 +60,14 @@
 			this.MobilePhone = ob.optString("MobilePhone");
 			this.OrderID = ob.optInt("OrderID");
 
-			JSONObject res = ob.optJSONObject("Result");
+			// Nested objects are handed over as JSON text, whether embedded or sent as a string
+			// holding JSON; null text is passed when they are missing, null or unreadable.
 			this.Result = new APIResult();
-			this.Result.convertFromJSon(res == null ? null : res.toString());
-
-			JSONObject comp = ob.optJSONObject("Company");
+			this.Result.convertFromJSon(objectText(ob.opt("Result")));
 
 			// Always replaced; when there is no Company object, its conversion is given null text.
 			this.Company = new APICompany();
-			this.Company.convertFromJSon(comp != null ? comp.toString() : null);
+			this.Company.convertFromJSon(objectText(ob.opt("Company")));
 
 			this.PaymentType = ob.optString("PaymentType");
 			this.Region = ob.optString("Region");
@@ -78,15 +78,20 @@
 			this.TotalFee = optDecimal(ob, "TotalFee");
 			this.TxnRefNumber = ob.optString("TxnRefNumber");
 			
-			JSONArray ct = ob.optJSONArray("OrderProducts");
+			JSONArray ct = arrayValue(ob.opt("OrderProducts"));
 
-			// Rebuilt on every call and left empty when OrderProducts is absent or null.
+			// Rebuilt on every call and left empty when OrderProducts is absent, null or
+			// unreadable. Elements that are neither an object nor JSON object text are skipped.
 			this.OrderProducts = new Vector<APIOrderProduct>();
 
-			if (ct != null && !ct.toString().equals("null")) {
+			if (ct != null) {
 				for (int i = 0; i < ct.length(); i++) {
+					String productText = objectText(ct.opt(i));
+					if (productText == null) {
+						continue;
+					}
 					APIOrderProduct orderProduct = new APIOrderProduct();
-					orderProduct.convertFromJSon(ct.optJSONObject(i).toString());
+					orderProduct.convertFromJSon(productText);
 					this.OrderProducts.add(orderProduct);
 				}
 			}
@@ -97,4 +102,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the JSON text of an embedded JSONObject or of a string holding JSON object text;
+	 * null for a missing or null value, any other type, or a string that is not an object.
+	 */
+	private static String objectText(Object value) {
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value).toString();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an embedded JSONArray or one parsed from a string holding JSON array text; null
+	 * for a missing or null value, any other type, or a string that is not an array.
+	 */
+	private static JSONArray arrayValue(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
